When the hotspot is on, the main screen only says that it is opened. The app already records when the hotspot was started, but that time is never shown. The opened status should also show the local time the hotspot came up, so users can see how long it has been running.

updateStatusView reads the AP state and, for state 3, sets the status text to the plain "opened" string in green. The start time is already kept in shared preferences: getStartTime returns it, and 0 means nothing is recorded. onResume stores the current time when the AP is up and no time is stored yet, and then calls updateStatusView. So by the time the opened text is drawn, a start time is usually on hand, but the screen never uses it.

I want to append the time of day in brackets to the opened text, only in the state 3 branch. There is no separate view for it, and adding a new layout element would mean touching other files. Appending to stateText keeps the whole change inside this method. I format the time with java.text.DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the user's locale without any new string resource. I import java.text.DateFormat and java.util.Date. The android.text.format.DateFormat class is not imported, so there is no name clash.

If getStartTime returns 0, for example after onDestroy or OpenTimeoutThread reset it with saveStartTime(0), I add nothing, and the text stays exactly what it is today. The closing, closed, opening and failed texts do not change, and neither do the colours or visibility. startTime is declared inside a case with no braces. That is legal Java because no other case uses that name. I still wrap the append in a guard so the zero value never shows up as a 1970 time.

Example: with no recorded time, state 3 gives just the opened string, now and afterwards. If the time was stored at 14:05 and the locale is en-US, the text today is the opened string alone. Afterwards it becomes that string followed by " (2:05 PM)". A test should pin down both cases: a 0 start time gives no suffix, and a non-zero one gives the short local time in brackets.

@@ -44,6 +44,8 @@
 import com.zalbedor.wificonnector.slipbutton.ToggleListener;
 
 import java.security.SecureRandom;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MenuMainActivity extends Activity implements
 		OnSpinItemSelectedListener {
@@ -239,6 +241,13 @@
 				break;
 			case 3:
 				text = getString(R.string.current_hotpot_openned);
+				// When a start time is recorded, its local time of day is shown in brackets after
+				// the opened text; a stored 0 means none is known and adds nothing.
+				long startTime = getStartTime();
+				if (startTime != 0L) {
+					text += " (" + DateFormat.getTimeInstance(DateFormat.SHORT)
+							.format(new Date(startTime)) + ")";
+				}
 				stateText.setTextColor(Color.GREEN);
 				statusLayout.setVisibility(View.VISIBLE);
 				startTipsText.setVisibility(View.GONE);
